restoreUserForAppReset currently decides whether a server-requested reset is due, wipes and re-seeds the local data, and records the reset time, all in one body, with the stored reset time read and written inline. One consequence is easy to miss: with no signed-in user, nothing is wiped but the reset is still recorded as carried out, and the documentation does not say so. Make the method read as the short decision it is, with each step understandable on its own, and document that case. When a reset happens, what it does and what is stored must stay exactly the same.

restoreUserForAppReset compares the app's last forced reset time with the one kept in the default preferences and returns early when the server's value is not newer. Otherwise it loads the active user, and if there is one it deletes everything under DatabaseContract.BASE_CONTENT_URI and saves that user back. Whether or not a user was found, it then writes the reset time to the preferences.

That last point is where the structure works against the reader. The write sits after a conditional block, on a SharedPreferences local fetched before the early return, so three concerns are interleaved: is a reset due, what a reset does, and how the device remembers it. The Javadoc says there is nothing to reset without a signed-in user, yet says nothing about the time being stored anyway. Someone tidying the method could easily move the write inside the user check and change behaviour without noticing.

I want the public method to be one condition with two steps under it: reset the local data, then remember the time. The data work moves into a private method that returns when there is no user, and the preference access moves into a small pair that reads and writes the one key. The recording then plainly does not depend on the user, because it stands beside the reset call and not after a nested block. The Javadoc gains a clause saying that such a reset counts as carried out.

A smaller alternative is to extract only the user block and leave the preferences local in place. That would shorten the body, but the public method would still juggle the key, the zero default and the editor next to the decision. Another is to have the reset step report whether it did anything and record the time only then. That is a different behaviour: with no user the reset would stay pending and wipe the data once somebody signs in. Nothing in the code suggests that this is wanted, so I keep the recording unconditional.

Turning the early return into a positive condition needs an exact negation: resetAt <= stored becomes resetAt > stored. Both are plain long values, so there is no third case. Say the server's time is 2000 and nothing is stored yet. Today 2000 <= 0 is false, so the method carries on, and 2000 is stored at the end. With the new condition 2000 > 0 is true, the data is reset and 2000 is stored. On the next call 2000 <= 2000 returns today, and 2000 > 2000 is false afterwards, so neither form does anything. If the server has never asked for a reset and its value is 0, both forms also do nothing.

Order matters inside the reset. The user has to be loaded before the delete, since the delete presumably takes the stored user with it, and saved after it. The time has to be written last, so that an exception from the delete or the save leaves the reset pending for the next attempt. The new shape keeps both orders, along with the debug message and the asynchronous apply.

Fetching the default preferences once for the read and once for the write is harmless: the platform hands back the same shared instance for the same file. It also means the SharedPreferences type is no longer named anywhere, so its import goes. The key string and the default of 0 stay as they are, which matters because installed devices already hold a value under that key. The splash loader calls this method with just a context, and that signature does not move.

A test should pin down three cases: a newer time with a user wipes the data, restores the user and stores the time; a newer time without a user leaves the data alone but still stores the time; an equal or older time touches nothing. The second deserves the most attention, since it is the one a later cleanup is likeliest to break. All three should hold before and after this work, which makes them a fair check on it.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -33,21 +32,29 @@
      * Carries out a reset of the local data the server asked for (a newer
      * last_forced_mobile_data_reset_at of the app than the one carried out): the database starts
      * over from its seed, and the signed-in user is stored again so its states can be downloaded
-     * once more. Without a signed-in user there is nothing to reset.
+     * once more. Without a signed-in user there is nothing to reset, and the reset counts as
+     * carried out.
      */
     public static void restoreUserForAppReset(@NonNull Context context) {
         long resetAt = App.getInstance(context).getLastForcedMobileDataResetAt();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (resetAt <= preferences.getLong(PREFS_MOBILE_DATA_RESET_AT, 0)) {
+        if (resetAt > getCarriedOutResetAt(context)) {
+            resetLocalData(context);
+            setCarriedOutResetAt(context, resetAt);
+        }
+    }
+
+    /**
+     * Starts the database over from its seed and stores the signed-in user again. Without a
+     * signed-in user the local data stays as it is.
+     */
+    private static void resetLocalData(@NonNull Context context) {
+        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        if (user == null) {
             return;
         }
-        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-        if (user != null) {
-            Debug.v("Resetting the local data for user %d", user.getId());
-            context.getContentResolver().delete(DatabaseContract.BASE_CONTENT_URI, null, null);
-            AssetHelper.saveUser(context, user);
-        }
-        preferences.edit().putLong(PREFS_MOBILE_DATA_RESET_AT, resetAt).apply();
+        Debug.v("Resetting the local data for user %d", user.getId());
+        context.getContentResolver().delete(DatabaseContract.BASE_CONTENT_URI, null, null);
+        AssetHelper.saveUser(context, user);
     }
 
     /**
@@ -64,4 +71,20 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The server's reset time this device carried out last, 0 if it never did.
+     */
+    private static long getCarriedOutResetAt(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREFS_MOBILE_DATA_RESET_AT, 0);
+    }
+
+    /**
+     * Remembers the server's reset time as carried out, so the same reset is not done again.
+     */
+    private static void setCarriedOutResetAt(@NonNull Context context, long resetAt) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREFS_MOBILE_DATA_RESET_AT, resetAt).apply();
+    }
 }
